Mittens are always an all-or-nothing slot in the player's restraint state. Bulk application takes six stacks and has no way to put mittens on. Every drop path takes the mittens off along with everything else. Untying always clears them. The removable-items count never includes them. A caller cannot untie or strip a player while leaving the mittens on, cannot drop only the mittens, and cannot apply a full set that includes mittens in one call. I want mittens to be opt-in or opt-out in these bulk operations, and every existing call must behave exactly as it does today.

The bulk operations in this state facade treat mittens as a second-class slot. The comments say so plainly. applyBondage notes that mittens are not part of the set. dropBondageItems says mittens have no toggle and go with the rest. getBondageItemsWhichCanBeRemovedCount says mittens are not counted. untie(false) removes them directly through BondageInventoryHelper.unequipItem with BondageItemType.MITTENS. Each of the other six slots has its own boolean in the seven-argument dropBondageItems, but the mittens line runs unconditionally at the end of that method.

This leaves real gaps in what a caller can express. Code that wants to free a player's arms but leave the mittens on cannot do it through untie in either branch. Code that wants to remove only the mittens has no counterpart to dropClothes. Code that builds a full outfit in one call has to call applyBondage and then putMittensOn separately. Code that asks how many items can be taken off has no way to include mittens in the answer.

The constraint is that nothing existing may change. All of these methods are probably declared on I_Kidnapped, since they carry @Override. Their signatures and results have to stay as they are, and the class is final, so adding overloads is safe. I will leave each existing method with its current behaviour by having it delegate to a new, wider overload with the value that reproduces today's result. That keeps one body per operation instead of two copies drifting apart.

For dropBondageItems, the seven-toggle method becomes a one-line delegation to a new eight-toggle overload with dropMittens set to true. The new overload holds the body that exists today, with the final mittens line guarded by dropMittens. The drop-false early return and the order of the slots stay as they are. The "Mittens have no toggle" comment becomes false, so it is replaced by one that explains the new toggle. The one- and two-argument overloads keep calling the seven-argument one, so they still fill every toggle with true and still take the mittens.

For untie, the existing untie(boolean) delegates to a new untie(boolean drop, boolean includeMittens) with true. In the drop branch, the new method calls the eight-toggle dropBondageItems with all six slot toggles true and the mittens toggle set to includeMittens. With true, that is exactly what dropBondageItems(true) does today. In the clear branch, the direct unequipItem call for MITTENS runs only when includeMittens is true. Earplugs are still removed through the helper, and the collar still through takeCollarOff(true). The speed-reduction removal stays after both branches, unconditionally, as it is now. The untie javadoc gains a note that untie(boolean) includes mittens.

I considered giving untie a "keepMittens" flag instead. I went with includeMittens so that every new parameter in this group reads the same way as the existing dropX toggles: true means the slot takes part in the operation. Mixing positive and negative flags across overloads of the same family would invite mistakes.

For applyBondage, the new seven-stack overload calls the six-stack one and then puts the mittens on if the stack is not empty. Mittens are therefore applied last, after clothes, matching the slot order used by the drop methods. Like the other arguments, the mittens stack must be non-null, because m_41619_ is called on it. I do not need an empty-stack constant for this: the six-stack method keeps its own body, and the existing comment only needs to point at the overload.

For the single-slot case, a dropMittens method mirrors dropClothes. It passes the current mittens and takeMittensOff to equipment.takeBondageItemIfUnlocked. According to the existing comments, that component decides whether the item is locked, so locked mittens stay on, as they do in the bulk drop.

For the count, the no-argument getBondageItemsWhichCanBeRemovedCount delegates to a new overload with includeMittens false, so today's numbers are unchanged. The new overload keeps the existing logic, including the rule that a locked collar holds back both the bind and the collar. It adds one for worn mittens only when includeMittens is true.

I do not tie mittens to the locked collar. The collar rule applies specifically to the bind, and the drop path handles mittens through their own lock check. The count also ignores item locks for gag, blindfold and so on, so I keep mittens consistent with those slots: counted when worn. The comment on the count method changes from "mittens are not counted" to saying they are counted only on request.

Here is an example with bind, gag and unlocked mittens worn, and no collar. Today, getBondageItemsWhichCanBeRemovedCount() returns 2, since only the bind and gag count. Afterwards it still returns 2, and getBondageItemsWhichCanBeRemovedCount(true) returns 3. With a locked collar added, the no-argument version returns 1 (only the gag), and the true variant returns 2 (gag and mittens). untie(false) clears bind, gag and mittens as before. untie(false, false) takes off the bind and gag and leaves the mittens on.

A second example is dropBondageItems(true, false, true, true, true, true, true). Today it keeps the bind and drops the other removable items plus the mittens. It still does that, because it now forwards dropMittens true. dropBondageItems(true, false, true, true, true, true, true, false) keeps both the bind and the mittens.

Edge cases: drop false in the eight-toggle overload still returns before touching any slot, including mittens. untie(true, false) still runs the speed-reduction removal even though the mittens stay. dropMittens on a player without mittens simply hands an empty stack to takeBondageItemIfUnlocked, as dropClothes already does for an empty clothes slot. Nothing here touches sync, the caches, refreshPlayer or stored data, so saved equipment and packets are unaffected.

Tests should pin down the unchanged defaults and the new options. untie(false) and untie(true) must remove unlocked mittens as before. The no-argument count must ignore mittens while the true overload counts them, with and without a locked collar. The eight-toggle drop with dropMittens false must leave mittens on while other slots are dropped. The seven-stack applyBondage with an empty mittens stack must behave exactly like the six-stack call. dropMittens must leave locked mittens in place.

@@ -683,7 +683,8 @@
     @Override
     public void applyBondage(ItemStack bind, ItemStack gag, ItemStack blindfold,
             ItemStack earplugs, ItemStack collar, ItemStack clothes) {
-        // Empty stacks are skipped; mittens are not part of the set.
+        // Empty stacks are skipped; mittens are not part of this set, the seven-stack overload
+        // adds them.
         if (!bind.m_41619_()) putBindOn(bind);
         // Every argument must be non-null, because m_41619_ is called on each one before its put
         // method.
@@ -695,15 +696,34 @@
     }
 
     /**
+     * Same as the six-stack applyBondage, with mittens put on last when that stack is not empty.
+     */
+    public void applyBondage(ItemStack bind, ItemStack gag, ItemStack blindfold,
+            ItemStack earplugs, ItemStack collar, ItemStack clothes, ItemStack mittens) {
+        applyBondage(bind, gag, blindfold, earplugs, collar, clothes);
+        // Like the other arguments, mittens must be non-null; an empty stack leaves the slot as
+        // it is.
+        if (!mittens.m_41619_()) putMittensOn(mittens);
+    }
+
+    /**
      * drop = true drops the removable items (locked ones stay on); drop = false clears
-     * every slot without dropping anything.
+     * every slot without dropping anything. Mittens are always included.
      */
     @Override
     public void untie(boolean drop) {
+        untie(drop, true);
+    }
+
+    /**
+     * Like untie(boolean), but with includeMittens false the mittens slot is left alone in both
+     * branches, so a player can be untied while keeping the mittens on.
+     */
+    public void untie(boolean drop, boolean includeMittens) {
         // In the drop branch the lock checks of dropBondageItems apply. In the other branch none
         // do.
         if (drop) {
-            dropBondageItems(true);
+            dropBondageItems(true, true, true, true, true, true, true, includeMittens);
         } else {
             // The stacks returned by the take methods are ignored here.
             equipment.takeBindOff();
@@ -714,9 +734,11 @@
             BondageInventoryHelper.unequipItem(player, BondageItemType.EARPLUGS);
             equipment.takeCollarOff(true);
             equipment.takeClothesOff();
-            BondageInventoryHelper.unequipItem(player, BondageItemType.MITTENS);
+            if (includeMittens) {
+                BondageInventoryHelper.unequipItem(player, BondageItemType.MITTENS);
+            }
         }
-        // Runs in both branches, including when a locked bind stayed on in the drop branch.
+        // Runs in both branches, including when a locked bind or kept mittens stayed on.
         RestraintUtils.removeBindSpeedReduction(player);
     }
 
@@ -734,6 +756,16 @@
     @Override
     public void dropBondageItems(boolean drop, boolean dropBind, boolean dropGag,
             boolean dropBlindfold, boolean dropEarplugs, boolean dropCollar, boolean dropClothes) {
+        // Mittens are always considered here; the eight-toggle overload lets callers keep them on.
+        dropBondageItems(drop, dropBind, dropGag, dropBlindfold, dropEarplugs, dropCollar, dropClothes, true);
+    }
+
+    /**
+     * Like the seven-toggle dropBondageItems, with an own toggle for the mittens slot.
+     */
+    public void dropBondageItems(boolean drop, boolean dropBind, boolean dropGag,
+            boolean dropBlindfold, boolean dropEarplugs, boolean dropCollar, boolean dropClothes,
+            boolean dropMittens) {
         // drop = false leaves every slot as it is. A locked item stays on and is not dropped.
         if (!drop) return;
         // Each line reads the current stack first and hands it to PlayerEquipment together with
@@ -745,8 +777,8 @@
         if (dropEarplugs) equipment.takeBondageItemIfUnlocked(getCurrentEarplugs(), this::takeEarplugsOff);
         if (dropCollar) equipment.takeBondageItemIfUnlocked(getCurrentCollar(), this::takeCollarOff);
         if (dropClothes) equipment.takeBondageItemIfUnlocked(getCurrentClothes(), this::takeClothesOff);
-        // Mittens have no toggle and go with the rest
-        equipment.takeBondageItemIfUnlocked(getCurrentMittens(), this::takeMittensOff);
+        // Mittens come last and follow their own toggle
+        if (dropMittens) equipment.takeBondageItemIfUnlocked(getCurrentMittens(), this::takeMittensOff);
     }
 
     @Override
@@ -756,9 +788,26 @@
         equipment.takeBondageItemIfUnlocked(getCurrentClothes(), this::takeClothesOff);
     }
 
+    /**
+     * Mittens counterpart of dropClothes: removes the mittens unless they are locked, with no
+     * drop flag.
+     */
+    public void dropMittens() {
+        equipment.takeBondageItemIfUnlocked(getCurrentMittens(), this::takeMittensOff);
+    }
+
     @Override
     public int getBondageItemsWhichCanBeRemovedCount() {
-        // A locked collar also keeps the bind on; mittens are not counted.
+        // Mittens are not counted here; the overload taking includeMittens can add them.
+        return getBondageItemsWhichCanBeRemovedCount(false);
+    }
+
+    /**
+     * Same count as getBondageItemsWhichCanBeRemovedCount(), plus one for worn mittens when
+     * includeMittens is true. A locked collar does not hold the mittens back.
+     */
+    public int getBondageItemsWhichCanBeRemovedCount(boolean includeMittens) {
+        // A locked collar also keeps the bind on; mittens are counted only on request.
         int count = 0;
         boolean lockedCollar = hasLockedCollar();
         // Example: bind, gag and a locked collar on gives 1, because only the gag counts. With the
@@ -769,6 +818,7 @@
         if (!getCurrentEarplugs().m_41619_()) count++;
         if (!getCurrentCollar().m_41619_() && !lockedCollar) count++;
         if (!getCurrentClothes().m_41619_()) count++;
+        if (includeMittens && !getCurrentMittens().m_41619_()) count++;
         return count;
     }
 
